The main screen's presenter handles reply codes unevenly. The payment-account request sends the same Bearer token as the update check, but when the server answers with code 10 (session no longer valid), nothing happens: the view is neither logged out nor told of a failure. All three requests also silently drop any code other than the ones they expect, which can leave the screen waiting for an answer that never comes. Every reply should produce a view callback, and an invalid session on either signed request should log the user out.

Each of the three requests parses the body into its bean and then branches on the bean's code. getConfig calls getConfigSuccess for 1 and getConfigFail for 0. getPayInfo calls getAliSuccess for 1 and getAliFail for 0. isUpdate calls getUpSuccess for 1, getUpFail for 0 and loginOut for 10. Any other value falls through every branch, and no view method is called. The comments admit this: getConfig's says "Any other code is dropped", and getPayInfo's says that other codes, "including 10, get no callback here".

There are two gaps. The first is the code 10 case in getPayInfo. That request builds exactly the same timestamp, nonceStr, signature and Authorization headers as isUpdate, from the same TokenUtils token, so an expired token should get the same answer from the server. Today isUpdate logs the user out and getPayInfo does nothing with it. The second gap is the general fall-through. A code of, say, 2 or 500 in the JSON body is neither success nor a reported failure, so whatever the activity does while it waits, such as a progress indicator or a disabled button, is probably never resolved.

What I want is that every parsed reply ends in exactly one view callback. Code 1 still means success and code 0 still means failure with the server's message. Code 10 means logout on both signed requests. Anything else goes to the request's existing failure callback. I can only use what MainView already offers, since the view interface lives elsewhere and MainActivity implements it. The existing fail callbacks already accept arbitrary text, because onError passes e.getMessage() to them. That makes them the natural place to report an unexpected code without touching the view contract.

getConfig does not get a code 10 branch. It goes out with no Authorization header at all, so a session-expired reply does not fit that request, and logging the user out because the start-up config returned 10 would be wrong. On that path a 10 is simply one more unexpected code and is reported through getConfigFail.

For the unexpected-code text I add a small private static helper that takes the code and the bean's message. If the server sent a non-empty message, that message is the most useful thing to show, so the helper returns it. Otherwise it returns "Unexpected response code: " followed by the number, so the failure still carries something meaningful instead of null. I keep code 0 exactly as it is. It still passes the bean's message straight through, even when that is null, because that is today's behaviour and callers may rely on it.

I also give the three codes names as private constants, CODE_SUCCESS, CODE_FAIL and CODE_TOKEN_INVALID. Now that the same 1, 0 and 10 appear in a fourth and fifth branch, spelling them out once makes the three switches read the same, and it keeps the meaning of 10 visible in getPayInfo, where it was previously missing. They are private, so nothing outside changes.

I considered pulling the whole code-to-callback mapping into one generic method. The three beans are different types, though, and each maps onto its own pair of view methods. A shared dispatcher would need an interface or reflection that the file does not have, so three explicit if/else chains with a final else are clearer and stay in the file's style.

Three examples. isUpdate receives {"code":2,"message":null}. Today no branch matches and the view hears nothing. With the new lines the final else calls getUpFail("Unexpected response code: 2"). getPayInfo receives {"code":10,"message":"token expired"}. Today that is dropped. With the new lines getView().loginOut() is called, exactly as isUpdate would do for the same reply. And getConfig receiving {"code":3,"message":"maintenance"} now reaches getConfigFail("maintenance") instead of nothing.

Several things stay as they are. Parsing still happens before the getView() null check, so a detached view still gets nothing. Malformed JSON still throws inside onNext and reaches onError through safeSubscribe. onError still maps to the fail callbacks and never to loginOut, so the comment in isUpdate's onError stays true. The class header comment currently says that only isUpdate reacts to code 10, and that becomes false, so I rewrite it to say that both signed requests log out on 10 and that unknown codes are reported as failures. The inline comments in getConfig and getPayInfo that describe dropped codes get the same correction.

A test should pin down, for each request, that code 1 and code 0 keep their current callbacks and arguments. It should check that code 10 triggers loginOut on getPayInfo and isUpdate but getConfigFail on getConfig. It should also check that an unknown code with an empty or null message yields the "Unexpected response code: " text with the number, while one with a message yields that message unchanged. MainActivity already implements getAliFail, getUpFail, getConfigFail and loginOut, so no caller needs to change, but it is worth checking that its loginOut is safe to reach from the payment-account flow as well.

@@ -4,7 +4,8 @@
  * parses the JSON body on the main thread into a response bean, and maps the bean's code onto
  * MainView callbacks. The start-up config request goes out without signature or Authorization
  * headers. The other two carry the timestamp, nonce, MD5 signature and a Bearer token from
- * TokenUtils. Only isUpdate reacts to code 10, by asking the view to log out.
+ * TokenUtils. Both signed requests react to code 10 by asking the view to log out, and any code
+ * other than the known ones is reported to the view as a failure rather than dropped.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
@@ -33,6 +34,23 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    /** 接口返回码：成功 */
+    private static final int CODE_SUCCESS = 1;
+    /** 接口返回码：失败 */
+    private static final int CODE_FAIL = 0;
+    /** 接口返回码：登录失效 */
+    private static final int CODE_TOKEN_INVALID = 10;
+
+    /**
+     * 未知返回码时给视图的提示：优先使用服务端的 message，没有时带上返回码
+     */
+    private static String unexpectedCodeMessage(int code, String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "Unexpected response code: " + code;
+    }
+
     /**
      * 获取首页配置
      */
@@ -68,11 +86,14 @@
                             return;
                         }
                         // Code 1 hands the whole ConfigBean to the view and code 0 passes its
-                        // message. Any other code is dropped.
-                        if(config.code == 1){
+                        // message. Any other code is reported as a failure instead of being
+                        // dropped. This request carries no token, so code 10 is not a logout here.
+                        if(config.code == CODE_SUCCESS){
                             getView().getConfigSuccess(config);
-                        }else if(config.code == 0){
+                        }else if(config.code == CODE_FAIL){
                             getView().getConfigFail(config.message);
+                        }else{
+                            getView().getConfigFail(unexpectedCodeMessage(config.code, config.message));
                         }
                     }
 
@@ -129,11 +150,16 @@
                         CodeBean codeBean = new Gson().fromJson(response.body(),CodeBean.class);
                         if(getView() == null) return;
                         // Code 1 passes the CodeBean on as the payment-account result and 0
-                        // reports its message. Other codes, including 10, get no callback here.
-                        if(codeBean.code == 1){
+                        // reports its message. Code 10 makes the view log out, as in isUpdate,
+                        // and any other code is reported as a failure.
+                        if(codeBean.code == CODE_SUCCESS){
                             getView().getAliSuccess(codeBean);
-                        }else if(codeBean.code == 0){
+                        }else if(codeBean.code == CODE_FAIL){
                             getView().getAliFail(codeBean.message);
+                        }else if(codeBean.code == CODE_TOKEN_INVALID){
+                            getView().loginOut();
+                        }else{
+                            getView().getAliFail(unexpectedCodeMessage(codeBean.code, codeBean.message));
                         }
                     }
 
@@ -188,13 +214,15 @@
                         UpdateBean updateBean = new Gson().fromJson(response.body(),UpdateBean.class);
                         if(getView() == null) return;
                         // Code 1 delivers the UpdateBean, 0 reports a failure, and 10 makes the
-                        // view log out. Any other code is ignored.
-                        if(updateBean.code == 1){
+                        // view log out. Any other code is reported as an update failure.
+                        if(updateBean.code == CODE_SUCCESS){
                             getView().getUpSuccess(updateBean);
-                        }else if(updateBean.code == 0){
+                        }else if(updateBean.code == CODE_FAIL){
                             getView().getUpFail(updateBean.message);
-                        }else if(updateBean.code == 10){
+                        }else if(updateBean.code == CODE_TOKEN_INVALID){
                             getView().loginOut();
+                        }else{
+                            getView().getUpFail(unexpectedCodeMessage(updateBean.code, updateBean.message));
                         }
                     }
 
